The test support can make the server vanish (stop()), answer a blocked device with "-1", or break off one download. It cannot keep the server reachable while it answers with an HTTP error. The only 503s come from dropDownload, and only until the awaited GET arrives. So the client's handling of 500, 404 or blank answers from a live server cannot be tested, neither for api.php calls nor for image fetches.

Wanted: a helper, answerAll(status), that stops the stand-in and answers every request on its port with a chosen status and an empty body. start() or reset() brings the real stand-in back. dropDownload must behave exactly as now.

Today `dropDownload(name)` calls `stop()` and binds a raw `ServerSocket` on the port from `url()` on the loopback address. A daemon thread then reads each request line and skips the headers. Every request is answered with the fixed "HTTP/1.1 503 Down" and an empty body until a line matches "GET \S*/name .*". That one gets a chunked 200 carrying "PNG!" with no final chunk, and then the loop ends and the socket closes. `start()` closes `dropping` first, so a pending drop hands the port back before the real `StandInServer` is started again.

That leaves a gap in the failure cases. `stop()` gives a refused connection. `block(userId)` gives a well-formed "-1" from a healthy server. The drop gives one broken body. Nothing lets a test hold the server up while it answers every api.php post, or every full-size image GET, with 500, 404 or an empty 200. The 503s in dropDownload are a side effect: their status is fixed, and they stop the moment the awaited GET comes in. They are also the only way the port is answered by hand.

I want `answerAll(int status)`. It stops the stand-in and answers every request on the port with that status and an empty body. It returns the thread, as dropDownload does, and it keeps going until `start()` takes the port back. Since `reset()` and the query and setting statics here go through `start()`, a later test's `reset()` also restores normal service. I will say that in the header, because the state outlives a test and a forgotten answerAll would otherwise look like a mysterious outage.

Both helpers need the same accept loop: bind, accept, read the request line, skip the headers, write an answer, maybe stop. Copying it would double the socket handling, so I pull it into one private method, `answerOnPort(Predicate<String> last, String lastAnswer, String other)`. Every request gets `other`, except one whose request line passes `last`, which gets `lastAnswer` and ends the loop. dropDownload becomes a call with the existing regex and its two literal answers, byte for byte. answerAll passes `request -> false`, a null `lastAnswer` that is never chosen, and its status line as `other`.

A more general hook is suggested by the code: let the caller pass a function from request line to response. It would cover both cases. But it invites tests to write raw HTTP inline. The two real needs are "answer everything with X" and "answer everything with X until Y". The predicate plus two fixed strings fits them without turning the support class into a tiny web server. A status-only signature also keeps the header table readable.

The answer text for answerAll is "HTTP/1.1 " + status + " Stand-in", then "Content-Length: 0", "Connection: close" and a blank line. The reason phrase does not matter to the clients, but the status code does. I add "Connection: close" because this thread closes every socket after one answer. An HTTP client that keeps the connection alive would otherwise find it dead on the next request, and a retried POST is not something I want a failure test to depend on. dropDownload's two answers keep their current bytes, so its tests see exactly what they see now.

Take answerAll(500) with a GET whose request line is "GET /x/101.png HTTP/1.1". Today there is no way to get anything but the real image or a refused connection. With the new method the client receives status 500 and zero bytes. The next api.php POST gets the same, and the loop keeps running. Now take dropDownload("101.png") with that same line. Before and after, the regex "GET \S*/101.png .*" matches, the chunked 200 with "PNG!" goes out, `done` becomes true, the try-with-resources closes the ServerSocket, and the returned thread ends. A prior POST still gets the 503 Down answer.

I validate the status before anything is stopped. Only 200 through 599 are accepted; anything else throws IllegalArgumentException naming the value. A 1xx answer would leave clients waiting for a final response, which is a hang, not a failure path. Because the check comes first, answerAll(99) leaves a running stand-in untouched. 200 is allowed on purpose: a live server answering blank is a realistic case for the JSON parsing in the quotes tasks, and probably for the category lists too.

One edge case is a client that connects and closes without sending a line, so `readLine()` returns null. In the shared loop, `last.test(null)` under answerAll is `request -> false` and ignores its argument. Such a connection just gets the answer written to a closed socket, or an IOException. That IOException is caught by the outer `catch (IOException ignored)` and ends the thread, as an IOException already does in dropDownload. For dropDownload the lambda still calls `matches` on the line, so a null line behaves as it does now. I deliberately leave that alone, since changing it is not what this is about.

The `dropping` field now holds whichever hand-answered socket is open, so it gets a short comment saying so. The comment in `start()` that speaks only of "a dropDownload still waiting for its GET" becomes untrue as written. An answerAll socket never waits for anything; it always holds the port. I reword that comment so it covers both. The code there stays the same: `dropping.close()` makes `accept()` throw, the loop leaves through the ignored IOException, and `server.start(url())` can bind.

The class header's table gets a line for answerAll next to dropDownload, in the same column style. I also add a sentence near "Call reset()" noting that reset() and start() take the port back from either helper. That is what makes answerAll safe to leave behind at the end of a test. The new import is `java.util.function.Predicate`, alongside the existing `java.util` imports.

Callers are unaffected. FrameListsTest and ScreenDriver call dropDownload(name) and join or ignore the returned thread. The signature, the bytes written, and the fact that the thread ends after the cut are all unchanged. The query and setting methods in the class still route through `start()`.

A test for the new helper should call answerAll(500) and then trigger a category list load. It should assert that the client takes its error path and that `requests("get_cat_list2")` does not grow, because the real server never saw the call. Then it should call reset() and check that the same load succeeds, which pins the handover of the port. Another case worth pinning is answerAll(200) producing an empty body for an api.php call. Finally, answerAll(700) should throw while `server().isRunning()` stays true.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import server.StandInServer;
 
@@ -33,12 +34,15 @@
  * ServerStandIn.lastRequest()       the form fields of the last api.php request (method, page, cat_id, ...)
  * ServerStandIn.server()            the StandInServer itself (null before start())
  * ServerStandIn.dropDownload(name)  stop it; the next GET of NAME breaks off part-way; join the thread, start()
+ * ServerStandIn.answerAll(status)   stop it; every request gets STATUS with an empty body (the server up but
+ *                                   failing: 500, 503, 404; answerAll(200) = blank answers) until start()
  * </pre>
  * The data (stubs/server/data/lists/LIST/CID_Name/ID.png; ids unique over all lists; pages of 4):
  *   list 2 (get_cat_list2):  cat 1 "Hearts" items 101-105 (two pages), cat 2 "Roses" 201-202
  *   list 3 (get_cat_list3, get_cat_list__3): cat 19 "Valentine" 1901-1902
  *   list 4: cat 29 "Dual" 2901-2902 (landscape)     list 9 (get_cat_list9): cat 9 "Love Stickers" 901-903
- * Call reset() (and set what you need) at the start of a test: the state outlives it. The layout and
+ * Call reset() (and set what you need) at the start of a test: the state outlives it. reset() and start()
+ * also take the port back from a dropDownload or answerAll left running. The layout and
  * the answers are described at the top of StandInServer. Screens started without the splash need
  * MANLHDP_Splash_Activity.baseUrl = ServerStandIn.url() (the quotes/ tasks post to baseUrl + "api.php").
  * Several builds at once on one machine: give each its own port, -Dserver.url=http://127.0.0.1:18xxx/
@@ -47,6 +51,7 @@
 public final class ServerStandIn {
 
     private static StandInServer server;
+    /** The port answered by hand (dropDownload, answerAll) while the stand-in is stopped. */
     private static ServerSocket dropping;
 
     private ServerStandIn() {
@@ -64,7 +69,7 @@
     }
 
     public static synchronized StandInServer start() {
-        // A dropDownload still waiting for its GET gives the port back.
+        // A dropDownload still waiting for its GET, or an answerAll, gives the port back.
         try {
             if (dropping != null) dropping.close();
         } catch (IOException ignored) {
@@ -89,25 +94,20 @@
      * The returned thread ends after that answer; start() brings the stand-in back.
      */
     public static Thread dropDownload(String name) throws IOException {
-        stop();
-        ServerSocket socket = dropping = new ServerSocket(URI.create(url()).getPort(), 50, InetAddress.getLoopbackAddress());
-        Thread thread = new Thread(() -> {
-            try (ServerSocket s = socket) {
-                for (boolean cut = false; !cut; ) {
-                    try (Socket c = s.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
-                        cut = in.readLine().matches("GET \\S*/" + name + " .*");
-                        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) { }
-                        c.getOutputStream().write((cut ? "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nPNG!\r\n"
-                                : "HTTP/1.1 503 Down\r\nContent-Length: 0\r\n\r\n").getBytes());
-                    }
-                }
-            } catch (IOException ignored) {
-            }
-        });
-        thread.setDaemon(true);
-        thread.start();
-        return thread;
+        return answerOnPort(request -> request.matches("GET \\S*/" + name + " .*"),
+                "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nPNG!\r\n",
+                "HTTP/1.1 503 Down\r\nContent-Length: 0\r\n\r\n");
+    }
+
+    /**
+     * Stops the stand-in; on its port, every request (api.php posts, images, thumbnails) is answered
+     * with the given HTTP status (200 to 599) and an empty body: the server reachable but failing.
+     * The returned thread ends when start() (or reset()) brings the stand-in back.
+     */
+    public static Thread answerAll(int status) throws IOException {
+        if (status < 200 || status > 599) throw new IllegalArgumentException("not an answer status: " + status);
+        String answer = "HTTP/1.1 " + status + " Stand-in\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+        return answerOnPort(request -> false, null, answer);
     }
 
     public static StandInServer server() {
@@ -149,4 +149,30 @@
     public static Map<String, String> lastRequest() {
         return start().lastRequest();
     }
+
+    /**
+     * Stops the stand-in and answers its port by hand: each request gets {@code other}, until one whose
+     * request line passes {@code last} gets {@code lastAnswer}; the port closes then, or when start()
+     * takes it back.
+     */
+    private static Thread answerOnPort(Predicate<String> last, String lastAnswer, String other) throws IOException {
+        stop();
+        ServerSocket socket = dropping = new ServerSocket(URI.create(url()).getPort(), 50, InetAddress.getLoopbackAddress());
+        Thread thread = new Thread(() -> {
+            try (ServerSocket s = socket) {
+                for (boolean done = false; !done; ) {
+                    try (Socket c = s.accept()) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
+                        done = last.test(in.readLine());
+                        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) { }
+                        c.getOutputStream().write((done ? lastAnswer : other).getBytes());
+                    }
+                }
+            } catch (IOException ignored) {
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
 }
